When a provider's discovery table is missing, lookups cache an empty result for that consumer and provider. The refresher only watches files that existed when they were read, so a table written later is never noticed and the service stays unresolvable until restart. It should be picked up.

When both reads fail, loadService caches an empty list under clientName#provider/proto. After that, getServiceEndpoints serves that key from cache and never touches the disk again. The refresher is the only thing that evicts keys. It walks fileMap and evicts when a path exists and its lastModified differs from the recorded value. loadFromFile only adds a path to fileMap inside the serviceFile.exists() branch. Its else branch just returns null. So a table that was absent at the first lookup is never watched. If the agent later writes it, nothing evicts the cached empty list, and the provider stays empty for the life of the process.

The simplest fix reuses the existing watch mechanism rather than adding a second one. I can record missing paths in fileMap with the value 0L. That is exactly what File.lastModified returns for a nonexistent file. The refresher's condition then already does the right thing: while the file is absent, exists() is false and nothing happens. Once it appears, its lastModified is non-zero and differs from 0, so the keys for that provider are evicted and the next lookup rereads. An alternative would be to stop caching empty results. That would reread two files on every call for a missing service, which the current cache comment deliberately avoids.

Both paths loadService tries are recorded, the agent cache path and the setup path. Whichever one appears first triggers the eviction. The provider name is cut from the path after "/__discovery-tables/", so both forms map to the same cache keys. Until a lookup rereads the file and loadFromFile records its real time, the refresher keeps evicting each pass. That is the same as today for a changed file and is harmless. fileMap grows by at most two entries per distinct missing provider and consumer. The comments on cache and fileMap claim only existing files are watched, so they need correcting.

Take a lookup for "missing-service" with no table on disk. Today it returns an empty list, and it still does after the table is created. With the change, the first call still returns an empty list, and a call made a few seconds after the table appears returns its endpoints. A test should pin both halves: empty before, populated after creating the file and waiting past one refresher pass.

@@ -58,13 +58,15 @@
 	/**
 	 * Key is clientName#provider/proto, e.g. "svc#a/b@pre/thrift". The value is the chosen
 	 * config's endpoint list, or an empty list once both file reads failed. Either way the key is
-	 * served from here until the refresher evicts it after a watched file changes.
+	 * served from here until the refresher evicts it after a watched file changes or a watched
+	 * missing file appears.
 	 */
 	private Map<String, List<Endpoint>> cache = new ConcurrentHashMap<String, List<Endpoint>>();
 	private static final ObjectMapper mapper = new ObjectMapper();
 	/**
-	 * Maps a path to the modification time seen when loadFromFile last opened it; only files that
-	 * exist are added.
+	 * Maps a path to the modification time seen when loadFromFile last looked at it. A missing
+	 * file is recorded as 0, the value File.lastModified gives for it, so the refresher evicts the
+	 * matching keys as soon as the file appears.
 	 */
 	private Map<String, Long> fileMap = new ConcurrentHashMap<String,Long>();
 	private Protocol metricSender;
@@ -285,6 +287,8 @@
 				return null;
 			}
 		} else {
+			// Watch the missing path too, so a table written later ends a cached empty result.
+			fileMap.put(serviceFilePath, 0L);
 			return null;
 		}
 	}
